Experiment data can only be requested as one particular app version, because the version sent to the experiments endpoint is fixed. Nobody can check what a different version would be offered, for instance before a release or when looking into an experiment limited to older versions, without altering the source.

Let a caller ask for the experiments of an app version of its choosing, for that one request only. A version of zero or below is a caller mistake and should be refused straight away with an illegal-argument error. Existing callers that name no version must keep sending the version they send today.

The request takes three values: the device id, the app-store flag from VRConfigure.getAppStoreFlag(), and the literal 10110721 as the app version. The first two are looked up while the chain runs, but the third is written directly into the innermost call. getABTestInfo() takes no arguments, so a caller has no way to influence it. The endpoint method itself already accepts a version as its last argument, so the limitation is purely in how this class calls it.

What is needed is a way to pass a version from the caller down to that call. I add a public method, getABTestInfoForAppVersion, which takes the version and holds the existing chain, and I turn getABTestInfo() into a call to it with the present number. Keeping a single chain matters: the token step, the device id step and the null-id rule then apply equally to both entry points, and there is no second copy to drift apart.

The class suggests another route, which is a field on the service with a setter. I reject that because the instance is held in the static sService and shared. A screen that set the version to look at an older release would silently change what every later caller asks for until someone set it back. A parameter lives only as long as the observable built from it. I also leave the store flag alone. Making it a parameter too would mean getABTestInfo() reading it when the method is called rather than when the device id arrives, a small shift in timing that nobody needs.

The number 10110721 moves into a constant, DEFAULT_APP_VERSION, with the same value. I deliberately do not derive it from the running build. The server probably has experiments keyed to that value, and replacing it would change what existing installations receive. That would be a separate decision, so the comment on the constant warns that changing it alters what ordinary callers get.

Two examples show the effect. Today getABTestInfo() with a device id of "abc" sends handset "abc", the store flag and 10110721, and under the new lines it sends exactly the same three values. Calling getABTestInfoForAppVersion(10100000) with the same device id sends "abc", the same flag and 10100000, a request that cannot be made at present. If a plain call follows, it goes back to 10110721, since nothing was stored.

For bad input I check the version before any of the chain is built. Zero or a negative number is not a meaningful app version, and passing 0 is an easy slip when a lookup has failed. getABTestInfoForAppVersion(0) therefore throws IllegalArgumentException on the spot, with the offending value in the message. Emitting the error through the observable would be the alternative, but errors there are meant for the stages of the request, and a programming mistake is easier to trace from the line that made it. getABTestInfo() can never trip this check, because its constant is positive.

The null device id case needs no new handling. The check sits just above the request, so a null id still yields one null item and sends nothing, whichever version was asked for. A caller choosing a version might not expect that, so I state it in the method's documentation. The parameter also has to be final, because anonymous Func1 classes capture it. The header comment calls the version fixed, which would no longer be the whole truth, so it needs rewording.

A test should pin down that the plain method still sends 10110721, that a chosen version reaches the appVersion query, and that a plain call made after a chosen one is unaffected. It should also cover 0 and -1 throwing at the call, 1 being accepted, and a null device id producing a null item with no request for a chosen version. The private constructor makes substituting the endpoint awkward, so such a test probably has to intercept at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Fetches A/B-test experiment data for this device from the experiments endpoint. A call first
  * waits for a token from the shared AuthenticatedService flow, then gets the stored or newly
- * generated device id, and only then sends the GET with that id, the app-store flag and a fixed
- * app version. Errors from any of these stages go through ApiError.
+ * generated device id, and only then sends the GET with that id, the app-store flag and an app
+ * version. That version is a fixed default unless the caller asks for a particular one. Errors
+ * from any of these stages go through ApiError.
  */
 package com.normetia.viewranger.network.api;
 
@@ -19,6 +20,10 @@
 import rx.functions.Func1;
 
 public class ABTestService extends AuthenticatedService {
+    // The app version sent when the caller does not choose one. Changing it changes which
+    // experiments ordinary callers are offered.
+    private static final int DEFAULT_APP_VERSION = 10110721;
+
     private static ABTestService sService;
 
     private Retrofit mAdapter;
@@ -38,7 +43,28 @@
         mService    = mAdapter.create(IABTestService.class);
     }
 
+    /**
+     * Fetches the experiments for this device under the default app version.
+     */
     public Observable<ABTestApiEmbeddedModel> getABTestInfo() {
+        return getABTestInfoForAppVersion(DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Fetches the experiments this device would be offered if it ran the given app version. The
+     * choice applies to the returned observable only; other calls are not affected.
+     *
+     * As with getABTestInfo(), a null device id emits one null item and sends no request.
+     *
+     * @param appVersion the version to report, in the same numbering as DEFAULT_APP_VERSION
+     * @throws IllegalArgumentException if appVersion is zero or negative
+     */
+    public Observable<ABTestApiEmbeddedModel> getABTestInfoForAppVersion(final int appVersion) {
+        // Checked here rather than in the chain, so the mistake surfaces at the caller's own line.
+        if (appVersion <= 0) {
+            throw new IllegalArgumentException("appVersion must be positive: " + appVersion);
+        }
+
         Observable<ABTestApiEmbeddedModel> o = getAuthObservable()
             .flatMap(new Func1<AccessToken, Observable<ABTestApiEmbeddedModel>>() {
                 @Override
@@ -50,7 +76,7 @@
                                 // A null device id emits one null item instead of making a
                                 // request, so subscribers must accept a null model.
                                 if (deviceId != null) {
-                                    return mService.getAbTestInfo(deviceId, VRConfigure.getAppStoreFlag(), 10110721);
+                                    return mService.getAbTestInfo(deviceId, VRConfigure.getAppStoreFlag(), appVersion);
                                 }
 
                                 return Observable.just(null);
